The card drawing in createShareImage repeats the same measure, colour and draw steps many times by hand. The subtitle line places each piece with ever-longer running sums of widths and fives, and it hard-codes a substring length for one literal. The day and rate stat columns copy the same centring and unit-offset arithmetic, only in a slightly different order. This makes the layout rules hard to read and easy to break when a piece or a column changes. Each rule should live in one place, and the card must come out pixel for pixel as it does today.

The subtitle under the title is drawn as five pieces, so the user count and the amount can be coloured #fff600 while the rest stays white. Each piece repeats much the same steps: set a colour (all but the first), call getTextBounds into the shared textRect, store the width in a fresh local (a, b, c, d for all but the last), and call drawText at an x offset. That offset is written out as a growing sum: x, then x + a + 5, then x + a + 5 + b + 5, up to x + a + 5 + b + 5 + c + 5 + d + 5. The layout rule is simple, since each piece starts 5 px after the end of the previous one, but the code spells it out five times. The third piece also carries a hard-coded length of 13 for its literal, with a comment explaining that 13 is the whole string.

The stat columns below the nickname show the same problem. For the day count the code measures days alone into _a, measures days plus "天" into _b and _c, and draws the number in #ff7454 at 60 + (312 - _b) / 2. It then switches to #666666 and draws the unit at that start plus _a + 5. The rate column does the same with e and the full textRect width, but it sets the orange colour after measuring instead of before. It also relies on textRect still holding the rate-plus-"%" bounds two draw calls later, and a comment has to point that out. The two label texts under the stats are likewise each measured and centred with the same 312-wide column arithmetic.

I want one small private method per layout rule, all working on the canvas, paint and shared textRect that createShareImage already passes around. The first is drawTextPiece. It sets the given colour, measures the text, draws it at (x, y) and returns x plus the measured width plus 5, so the subtitle becomes five calls that each move x forward. The second is drawStat. It takes a value, a unit, the column's left edge and a baseline, and does the number-then-unit drawing for either column. The third is drawInColumn, which centres a single text in a 312 px column at a given baseline, for the two labels.

I considered one general "draw centred text" method that also handles the title, the nicknames and the invitation line, since they all use (cardWidth - width) / 2. Their baselines depend on their own measured height, though, and the title is drawn 5 px above the value that feeds the subtitle position. Folding those in would mean a method that returns a baseline plus an awkward minus-5 and plus-5 at the title. That is more churn than it saves, so I leave them as they are and focus on the two spots where the copying is heaviest.

Keeping the exact pixels is the main constraint, so I check the arithmetic. In the subtitle, the old start of the k-th piece is x plus, for each earlier piece, its width plus 5. drawTextPiece returns exactly x + width + 5, and feeding that back in as the next x gives the same sum term by term. Take "与" at width 30 and a user count "128" at width 45. Today the count is drawn at x + 35 and the long literal at x + 35 + 45 + 5 = x + 85. With the new calls, the first returns x + 35 and the second returns x + 35 + 45 + 5 = x + 85, so both land where they do now. Integer addition is associative, so there is no rounding to worry about.

The colours have to match too. Today "与" is drawn in whatever colour the paint holds, and that is white, set right after the Paint is created and not changed before the subtitle. Passing Color.WHITE explicitly for that piece changes nothing. The last piece, " 元", leaves the paint white today, and the new last call also sets white, so the avatar and whatever follows see the same paint state. The hard-coded lengths 1, 13 and 2 each equal the length of their literal, so measuring with text.length() inside the helper gives the same bounds, and the comment about 13 can go.

For the stat columns, the baseline daysTop is userNickNameTop + 26 + the height of days plus "天" at size 34. I keep that measurement in createShareImage, because _c is also needed later for the label row. daysTop then becomes userNickNameTop + 26 + _c, which is the same value the old line read from textRect. drawStat measures value and value plus unit, computes the start as columnLeft + (312 - fullWidth) / 2, draws the value in #ff7454 and the unit in #666666 at start + valueWidth + 5. As an example, days "12" at width 30 with "12天" at width 64 starts at 60 + (312 - 64) / 2 = 184, and the unit goes at 184 + 30 + 5 = 219, the same as today. For the rate, the old code used 377 + (312 - rateTextWidth) / 2 plus e + 5, which is what drawStat computes with columnLeft 377.

Colour order inside drawStat does not matter for measurement, since getTextBounds depends on text size and typeface but not colour. The day column measuring before setting orange, while the old code set orange first, therefore changes nothing. After the rate column the paint is left #666666, as it is today, and the labels rely on that colour because nothing sets it again before them.

The labels need care. Both baselines today are userNickNameTop + 26 + _c + _d, where _d is 7 plus the height of "累计打卡" only. The second label, "动力金收益率", is centred using its own width but placed on the first label's baseline, and its own height, which could differ by a pixel, is ignored. So drawInColumn takes a fixed baseline instead of computing one from the text it draws. I keep the measurement of the first label and _d in createShareImage, compute labelTop once, and pass it to both calls. The comment is adjusted to say both labels share that baseline.

textRect is still the single Rect reused for every measurement, as the comment near its declaration says. The helpers write into the same object, and no caller later reads a value that a helper's measurement changes in a way the old code did not. After drawStat, textRect holds the value-plus-unit bounds, as after the old rate block, and the label measurement overwrites it right away. After the subtitle it holds the bounds of " 元", as before, and the next read is the nickname measurement, which overwrites it.

The locals a, b, c, d, _a, _b and e disappear, along with rateText and the comment about textRect still holding the rate bounds. Neither is needed once the measurement and the drawing sit in the same method. The comment above the stat columns, which says each value is centred using the width of the value plus its unit and gives the 60 + (312 - 100) / 2 = 166 example, stays true and stays where it is. I rewrite the subtitle comment to describe x moving past each piece instead of the running sums.

None of this touches anything other classes use. The static forwarders, public fields, and the signature and behaviour of createShareImage stay as they are. The new methods are private, since only createShareImage calls them and I do not want to widen the class's surface. BitmapLoadCallback and BitmapSaveRunnable still receive the same file and dimensions, because the JPEG written at the end is built from identical canvas operations.

The local x in createShareImage is now reassigned as the subtitle is drawn. It is not used after the subtitle block; the avatar, stats and QR code all use their own literal coordinates. So changing its value does not affect anything later in the method.

A test for this is best written as a rendering comparison. Draw a card with fixed data, once with days above zero and once with days zero. Use a user count and amount of different lengths, and a rate such as "12.5" whose width differs from the day count's. Compare the output bitmaps pixel for pixel with what the current code produces. A lighter check, which needs no emulator, is to run drawTextPiece and drawStat on a recording canvas and assert the x positions for known widths, such as the 184 and 219 positions above and the x + 85 start for the third subtitle piece.

@@ -379,31 +379,15 @@
         int x = (cardWidth - textRect.width() - 20) / 2;
         int y = subTitleTop;
 
-        paint.getTextBounds("与", 0, 1, textRect);
-        int a = textRect.width();
-        // Each piece starts where the previous one began plus that piece's measured width plus 5.
-        // The running sums x + a + 5 + b + 5 and so on lay the pieces out in sequence.
-        canvas.drawText("与", x, y, paint);
-
-        paint.setColor(Color.parseColor("#fff600"));
-        paint.getTextBounds(userCount, 0, userCount.length(), textRect);
-        int b = textRect.width();
-        canvas.drawText(userCount, x + a + 5, y, paint);
-
-        paint.setColor(Color.WHITE);
-        // The length 13 covers the whole literal, including its trailing space.
-        paint.getTextBounds("人一起每日精进 打卡瓜分 ", 0, 13, textRect);
-        int c = textRect.width();
-        canvas.drawText("人一起每日精进 打卡瓜分 ", x + a + 5 + b + 5, y, paint);
-
-        paint.setColor(Color.parseColor("#fff600"));
-        paint.getTextBounds(totalAmount, 0, totalAmount.length(), textRect);
-        int d = textRect.width();
-        canvas.drawText(totalAmount, x + a + 5 + b + 5 + c + 5, y, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.getTextBounds(" 元", 0, 2, textRect);
-        canvas.drawText(" 元", x + a + 5 + b + 5 + c + 5 + d + 5, y, paint);
+        // Each piece starts where the previous one began plus that piece's measured width plus 5,
+        // so x is moved past each piece as it is drawn. The two numbers are coloured #fff600.
+        int white = Color.WHITE;
+        int highlight = Color.parseColor("#fff600");
+        x = drawTextPiece(canvas, paint, textRect, "与", white, x, y);
+        x = drawTextPiece(canvas, paint, textRect, userCount, highlight, x, y);
+        x = drawTextPiece(canvas, paint, textRect, "人一起每日精进 打卡瓜分 ", white, x, y);
+        x = drawTextPiece(canvas, paint, textRect, totalAmount, highlight, x, y);
+        drawTextPiece(canvas, paint, textRect, " 元", white, x, y);
 
         //头像
         Bitmap roundAvatar = roundCorners(avatarBitmap);
@@ -434,43 +418,24 @@
             // centred in its column using the width of the value plus its unit; for example, a
             // dayText 100 px wide starts at 60 + (312-100)/2 = 166.
             paint.setTextSize(34);
-            paint.setColor(Color.parseColor("#ff7454"));
-            paint.getTextBounds(days, 0, days.length(), textRect);
-
-            // _a is the width of the number alone, so the unit can follow it 5 px later. _c is the
-            // height of the number plus its unit and is reused to place the label row.
-            int _a = textRect.width();
+            // _c is the height of the day count plus its unit. It places the stat row for both
+            // columns and is reused to place the label row.
             String dayText = days + "天";
             paint.getTextBounds(dayText, 0, dayText.length(), textRect);
-            int _b = textRect.width();
             int _c = textRect.height();
 
-            int daysTop = userNickNameTop + 26 + textRect.height();
-            canvas.drawText(days, 60 + (312 - _b) / 2, daysTop, paint);
-
-            paint.setColor(Color.parseColor("#666666"));
-            canvas.drawText("天", 60 + (312 - _b) / 2 + _a + 5, daysTop, paint);
-
-            paint.getTextBounds(rate, 0, rate.length(), textRect);
-            int e = textRect.width();
-            String rateText = rate + "%";
-            paint.getTextBounds(rateText, 0, rateText.length(), textRect);
-            paint.setColor(Color.parseColor("#ff7454"));
-            // The rate is centred using the width of the rate plus "%", which is still held in
-            // textRect from the measurement above.
-            canvas.drawText(rate, 377 + (312 - textRect.width()) / 2, daysTop, paint);
-
-            paint.setColor(Color.parseColor("#666666"));
-            canvas.drawText("%", 377 + (312 - textRect.width()) / 2 + e + 5, daysTop, paint);
+            int daysTop = userNickNameTop + 26 + _c;
+            drawStat(canvas, paint, textRect, days, "天", 60, daysTop);
+            drawStat(canvas, paint, textRect, rate, "%", 377, daysTop);
 
             paint.setTextSize(26);
             paint.getTextBounds("累计打卡", 0, 4, textRect);
             // _d is the label height plus 7, and the labels' baseline is that far below the stat
-            // row's height.
+            // row's height. Both labels share that baseline.
             int _d = 7 + textRect.height();
-            canvas.drawText("累计打卡", 60 + (312 - textRect.width()) / 2, userNickNameTop + 26 + _c + _d, paint);
-            paint.getTextBounds("动力金收益率", 0, 6, textRect);
-            canvas.drawText("动力金收益率", 377 + (312 - textRect.width()) / 2, userNickNameTop + 26 + _c + _d, paint);
+            int labelTop = userNickNameTop + 26 + _c + _d;
+            drawInColumn(canvas, paint, textRect, "累计打卡", 60, labelTop);
+            drawInColumn(canvas, paint, textRect, "动力金收益率", 377, labelTop);
 
             paint.setColor(Color.parseColor("#e5e5e5"));
             // Draws a 65 px divider between the columns, from (372, top) to (377, top+65), where
@@ -518,6 +483,45 @@
         buildingCard = false;
         // compressImage receives the full card size and loads the file at a fifth of each side.
         compressImage(path, cardWidth, cardHeight);
+    }
+
+    /**
+     * Draws one piece of a multi-coloured line at (x, y) in the given colour and returns where the
+     * next piece starts: x plus the piece's measured width plus 5.
+     */
+    private int drawTextPiece(Canvas canvas, Paint paint, Rect textRect, String text, int color, int x, int y) {
+        paint.setColor(color);
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        canvas.drawText(text, x, y, paint);
+        return x + textRect.width() + 5;
+    }
+
+    /**
+     * Draws text in the paint's current colour, centred in the 312 px stat column that starts at
+     * columnLeft, with its baseline at baseline.
+     */
+    private void drawInColumn(Canvas canvas, Paint paint, Rect textRect, String text, int columnLeft, int baseline) {
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        canvas.drawText(text, columnLeft + (312 - textRect.width()) / 2, baseline, paint);
+    }
+
+    /**
+     * Draws a stat value in #ff7454 followed 5 px later by its unit in #666666. The pair is centred
+     * in the 312 px column that starts at columnLeft, using the width of the value plus its unit.
+     * The paint is left #666666.
+     */
+    private void drawStat(Canvas canvas, Paint paint, Rect textRect, String value, String unit, int columnLeft, int baseline) {
+        paint.getTextBounds(value, 0, value.length(), textRect);
+        int valueWidth = textRect.width();
+        String fullText = value + unit;
+        paint.getTextBounds(fullText, 0, fullText.length(), textRect);
+        int left = columnLeft + (312 - textRect.width()) / 2;
+
+        paint.setColor(Color.parseColor("#ff7454"));
+        canvas.drawText(value, left, baseline, paint);
+
+        paint.setColor(Color.parseColor("#666666"));
+        canvas.drawText(unit, left + valueWidth + 5, baseline, paint);
     }
 
     public final Bitmap roundCorners(Bitmap avatarBitmap) {
